When the KS splash ad reports a show error after show has built its view, nothing reaches the splash eye listener and the broken ad view stays wherever the caller placed it. The caller should get a failed dismissal, and the view should come off screen.

In show, the interaction listener passed to getView handles only some callbacks. onAdShowEnd and onSkippedAd forward onAdDismiss(true), and the catch block reports onAdDismiss(false) for anything thrown inside show. onAdShowError(int code, String msg) is empty, and a comment above the listener says show error is left empty. If the SDK fails to render after getView has returned, show has already finished without error. The caller then holds a view from getSplashView that will never play, and it gets neither a dismissal nor a failure. Nothing tells it to tear the eye down, so the dead view can stay on screen indefinitely.

I want onAdShowError to behave like the failure path in show's catch block. It should report onAdDismiss(false), so the caller can tell it apart from a normal end or skip, which report true. It should also take the view out of its parent, the same way destroy does, so the failed ad disappears even if the caller does nothing with the dismissal. I considered calling destroy from the callback. I rejected that because destroy also nulls mSplashEyeAdListener before anything could be reported, and it drops splashAD and the listener while the SDK is still inside its own callback. Detaching and then reporting is narrower and keeps the rest of the object's state alone.

Edge cases: the SDK may raise the error synchronously inside getView, before splashView is assigned. In that case splashView is null or still refers to an earlier view, so the parent check must tolerate both. If destroy has already run, mSplashEyeAdListener is null, and the existing null check means nothing is reported. I keep the splashView reference itself so getSplashView still returns the same object; it is simply detached. The comment claiming show error is left empty becomes false and has to say that a show error now reports a failed dismissal.

For a test: call show with a mocked listener, attach getSplashView() to a FrameLayout, then invoke onAdShowError(-1, "render failed") on the captured interaction listener. Today the FrameLayout keeps one child and the mock sees no call. With the fix, the FrameLayout has zero children and the mock sees exactly one onAdDismiss(false). onSkippedAd must still yield onAdDismiss(true).

@@ -100,7 +100,8 @@
                 targetRect = target;
             }
             if (splashAD != null) {
-                // Show start, show error and download dialog callbacks are left empty.
+                // Show start and download dialog callbacks are left empty; a show error takes the
+                // view off screen and is reported as a failed dismissal.
                 listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public final void onAdClicked() {
@@ -118,7 +119,14 @@
 
                     @Override
                     public void onAdShowError(int code, String msg) {
-
+                        // The failed ad view is removed from its parent, and the failure reaches
+                        // the listener the same way as a failure inside show.
+                        if (splashView != null && splashView.getParent() != null) {
+                            ((ViewGroup) splashView.getParent()).removeView(splashView);
+                        }
+                        if (VivaksSplashEyeAd.this.mSplashEyeAdListener != null) {
+                            VivaksSplashEyeAd.this.mSplashEyeAdListener.onAdDismiss(false);
+                        }
                     }
 
                     @Override
